The recipe list sync service handles overlapping and offline start requests badly. Each start request fires its own download, so a recipe change that arrives while a download is running causes a second, parallel download. The first one to finish stops the whole service, even though another request is still outstanding. When the device is offline, nothing is done and the service never stops. The service should run one download at a time. A request that arrives during a download should still lead to a fresh download afterwards. The service should stop only once the latest request has been handled, including when offline.

Right now every call to onStartCommand goes straight into syncRecipeList, which builds a fresh Retrofit call and enqueues it. Nothing remembers that a call is already in flight, and the start id handed to onStartCommand is thrown away. The callback ends with a bare stopSelf() in both onResponse and onFailure. The existing comment already admits the consequence: the service stops even if another start request arrived while the call was in flight.

The service has two starters. The application starts it at launch, and the notification service starts it when the latest recipe id changes, so two start requests close together are an ordinary situation, not a corner case. Take start ids 1 and 2 arriving a moment apart. Today two downloads run side by side. Whichever callback comes first clears and refills the table, then calls stopSelf(), which tears the service down while the second call is still outstanding. The second callback then runs against a destroyed service and rewrites the table again. The result probably ends up correct by luck, but the lifecycle is wrong and the work is duplicated.

The offline case is the other gap. The comment at the top of syncRecipeList says no request is made and stopSelf is not reached, so the service stays started until some later start request happens to get a callback. With start id 1 while offline, the service simply lingers, and with START_STICKY it can be brought back by the system doing nothing.

I want three pieces of state. The first is the call currently in flight, mActiveCall. The second is a flag, mSyncPending, saying another start request came in while that call ran. The third is the id of the most recent start request, mLastStartId. onStartCommand always records the start id. If a call is active, it only sets the pending flag and returns. Otherwise it runs syncRecipeList as before. Both callbacks clear mActiveCall and hand over to one helper, finishSync. That helper either clears the flag and runs one more download, or calls stopSelf(mLastStartId).

Using stopSelf with the start id is the platform's own answer to this race. If a start request has been delivered after the one I pass, the call does nothing and the service keeps running to serve it. Because onStartCommand and the Retrofit callbacks both run on the main thread, as the existing comment about callback delivery notes, the three fields need no locking. Cancelling the in-flight call and starting a new one for each request would be another option the code suggests. I prefer coalescing, because cancelling throws away a download that is almost certainly returning the same list. Coalescing several requests into one follow-up download is enough. Each download replaces the table wholesale, so only the last one matters.

Going back to ids 1 and 2: under the new lines, id 1 starts the download and id 2 only sets mSyncPending. When the first response lands, the table is rewritten, finishSync sees the flag, clears it and enqueues a second download. When that returns, stopSelf(2) stops the service. With ids 1, 2 and 3 all arriving during the first download, the result is still exactly two downloads, and the final stop uses id 3. Offline with id 1, syncRecipeList now has an else branch that calls stopSelf(1), so the service does not linger. A later start request tries again from scratch.

The outer catch around building and enqueueing the call also needs attention. mActiveCall is assigned just before enqueue. If anything in that block throws, the catch resets it to null and stops for the latest start id, rather than leaving the service running with no callback ever coming. The pending flag cannot be set at that point, because it is only set while mActiveCall is non-null and finishSync clears it before calling syncRecipeList again, so a plain stopSelf(mLastStartId) is right there.

I also add onDestroy, which cancels any active call and clears the pending flag. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns early. Otherwise the failure path would call finishSync and possibly start a new download from a service that is already being destroyed. onResponse needs no such check, since a cancelled call does not deliver a response.

Several comments become false and have to be mended. The header says the service downloads for each start request and calls stopSelf whether or not the call succeeded. The offline comment says stopSelf is not reached. The comment in onResponse explains the bare stopSelf(). All three now describe the old behaviour. The comment about a null body keeping the old data stays true: the inner try still catches that, and finishSync runs after it either way. onStartCommand still returns START_STICKY, and the table write itself is untouched, so the data written for a given response is exactly what it was.

A test should pin down the coalescing and the stop. Deliver two start commands before completing a stubbed call, and check that exactly two requests are made in sequence, never concurrently, and that the service stops only after the second completes. With three start commands during one call, there should still be two requests. Offline, a single start command should stop the service at once and make no request. A failure response followed by a pending request should still run the follow-up download. Finally, destroying the service mid-call should cancel it and lead to no further request.

@@ -1,8 +1,10 @@
 /*
- * Downloads the full recipe list for each start request, replaces the local recipe table with it,
- * and then stops itself. MyApplication starts it at launch and ReceipNotificationService starts it
- * when the latest recipe id changes. onStartCommand enqueues the request, and the callback writes
- * the table and calls stopSelf whether or not the call succeeded.
+ * Downloads the full recipe list, replaces the local recipe table with it, and then stops itself.
+ * MyApplication starts it at launch and ReceipNotificationService starts it when the latest recipe
+ * id changes. Only one download runs at a time: start requests that arrive while one is in flight
+ * are folded into a single follow-up download once it finishes. When the last download ends,
+ * successfully or not, or when the device is offline, the service stops itself for the latest
+ * start request only, so a newer request is never cut short.
  */
 package com.sydanex.recipe.recipeking.ServicePack;
 
@@ -28,6 +30,13 @@
 public class RecipeListServies extends Service {
     private List<RecipeListInfo> mRecipeList;
     private TableRecipeList mTableRecipe;
+    // The download currently in flight, or null when none is running.
+    private Call<RecipeJson> mActiveCall;
+    // Set when a start request arrives while a download is in flight, so one more run follows it.
+    private boolean mSyncPending;
+    // The id of the latest start request, passed to stopSelf so a newer request keeps the service
+    // alive.
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -39,15 +48,33 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelling reports through onFailure, which ignores cancelled calls.
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            mActiveCall = null;
+        }
+        mSyncPending = false;
+        super.onDestroy();
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mActiveCall != null) {
+            // A download is already running; rather than starting a second one alongside it,
+            // run once more after it finishes so this request still sees the latest list.
+            mSyncPending = true;
+            return START_STICKY;
+        }
         syncRecipeList();
         return START_STICKY;
     }
 
     private void syncRecipeList() {
 
-        // Offline, no request is made and stopSelf is not reached, so the service stays started
-        // until a later start request gets a callback.
+        // Offline, no request is made and the service stops for the latest start request; a
+        // later start request tries again.
         if (GeneralClass.isConnected(getApplicationContext())) {
             try {
                 Retrofit retrofit = MyApplication.getRetrofit();
@@ -55,6 +82,7 @@
                 Call<RecipeJson> recipeListCall = apiSrviceInterface.getAllRecipeList();
                 // enqueue runs the call off the main thread, and Retrofit on Android delivers this
                 // callback on the main thread, so the table write runs there.
+                mActiveCall = recipeListCall;
                 recipeListCall.enqueue(new Callback<RecipeJson>() {
                     @Override
                     public void onResponse(Call<RecipeJson> call,
@@ -74,20 +102,41 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // stopSelf with no start id stops the service even if another start
-                        // request arrived while this call was in flight.
-                        stopSelf();
+                        // Runs the follow-up download if another start request arrived while
+                        // this call was in flight, and otherwise stops for the latest start id.
+                        mActiveCall = null;
+                        finishSync();
                     }
                     @Override
                     public void onFailure(Call<RecipeJson> call, Throwable t) {
-                        stopSelf();
+                        if (call.isCanceled()) {
+                            // Cancelled from onDestroy; the service is already going away.
+                            return;
+                        }
+                        mActiveCall = null;
+                        finishSync();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mActiveCall = null;
+                stopSelf(mLastStartId);
             }
 
 
+        } else {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    // Ends a download: runs once more if a start request came in meanwhile, and otherwise stops
+    // the service unless a start request newer than mLastStartId has arrived since.
+    private void finishSync() {
+        if (mSyncPending) {
+            mSyncPending = false;
+            syncRecipeList();
+        } else {
+            stopSelf(mLastStartId);
         }
     }
 }
